The feedback screen loses track of what the user has typed. The title and content it saves are only refreshed when Submit is pressed, and then only partly: an empty title leaves the old content behind. So the saved state is usually stale or empty. The values it reads back at startup, from saved state or from TITLE/CONTENT intent extras, are never put into the inputs. The saved state should hold what is actually on screen, and restored or passed-in text should appear in the inputs. What is validated and sent on Submit must not change.

The activity keeps two fields, titleText and contentText, and treats them as its state. onSaveInstanceState writes them under "TITLE" and "CONTENT", and initData reads them back through AppUtils.getString from the saved bundle or the launching intent. The only place that assigns them from the inputs is onSubmit. There is no text watcher and no other reader of the edits.

That leaves two gaps. First, the fields lag behind the screen. Until the user presses Submit, both are the empty defaults. After a press that fails the title check, titleText is the empty trimmed title, but contentText is not read at all, as the comment in onSubmit says. onSaveInstanceState therefore saves whatever the last submit attempt left behind, not the current draft. Second, whatever initData restores goes nowhere. initView only calls setTitle, so neither edit ever receives titleText or contentText. A caller that starts this screen with a TITLE extra to prefill it gets an empty box. The edits may bring back their own text through the platform's view-state saving, but the values this class saves and reads serve no purpose.

Here is an example under the current lines. The screen is opened with the intent extra TITLE = "Report". initData sets titleText to "Report", the title box stays empty, and the user sees nothing. In a second case the user types " App freezes " as the title, leaves the content blank and presses Submit. titleText becomes "App freezes", contentText becomes "", and the content check fails. If the user then clears the title, types some content and presses Submit, the title check fails first. The content just typed is never read into contentText, so a save at that point stores a content that is not on screen.

The fix has three parts. onSaveInstanceState should read both inputs at the moment it saves, so the bundle reflects the screen. initView should write titleText and contentText back into the edits, which makes both the restored state and intent extras visible. onSubmit should read both inputs before it validates either one, so the fields never go stale between the two checks.

The next choice is trimmed versus untrimmed text. The fields are now a draft, and a draft should come back exactly as typed. Trimming at save time would drop a trailing space or newline while the user is still mid-sentence. So the fields hold the raw text, and trimming happens only where the text is validated and sent. In onSubmit I keep two locals, title and content, holding the trimmed copies. The emptiness checks and request.addParams use those locals. The request keeps the same parameter names and the same trimmed values, and the same toasts and focus requests fire under the same conditions. The server-facing behaviour stays exactly as it is.

Reading an edit happens in three spots now, so I add a small private helper that returns an edit's current text as a String. It keeps onSubmit and onSaveInstanceState symmetrical and gives the read a single definition. It just returns getText().toString(), as onSubmit already does. I am not adding null handling the file did not have before.

I considered a text watcher on each edit that keeps the fields current on every keystroke. That would also work, but it adds listener wiring for a value that is only needed at two moments: saving and submitting. Reading at those moments is simpler and cannot drift. I also considered dropping the fields and the save/restore entirely and relying on the edits' own view state. That would throw away the intent prefill path through AppUtils.getString, which other screens may use, so I keep the keys and the restore path and make them work.

Writing into the edits in initView depends on initData having run first and on the views having been injected by then. That is the usual order in this kind of base activity, and initData calls super before reading, so it is probably so, but it still has to be checked against BaseActivity. After setText I put the cursor at the end with setSelection(edit.length()) rather than the length of the field. If the layout limits the input length, setText may shorten the text, and a selection past the end would throw. If the edits later restore their own view state, they restore the same raw text, so the two mechanisms agree.

Under the new lines, the examples come out as follows. With TITLE = "Report" in the intent, initData sets titleText to "Report" and initView puts "Report" into the title box with the cursor after it. With title "  App freezes " and a blank content, Submit sets titleText to "  App freezes " and contentText to "". The trimmed title "App freezes" passes, the trimmed content "" fails, and the content hint toast shows as before. If the user rotates next, the bundle holds "  App freezes " and "" exactly as on screen. When both are filled, the request still carries the trimmed strings.

Some edge cases. If the title is whitespace only and the content is filled, the title check fails as today, but contentText now holds the typed content, so a later save keeps it. After a "200" reply the fields still hold the submitted draft while FeedbackBackRunnable is pending. That is harmless, since any save in that window stores what is still on screen. When no extras or saved state exist, the defaults stay the empty strings, and initView writes empty text into empty edits, which changes nothing.

Several comments become false and need updating. The header says the last trimmed title and content are kept. The field comment should say the fields hold the untrimmed draft. The onSubmit comment says contentText keeps its earlier value on an empty title. The header should now say that both inputs are saved as shown and written back in initView. The "TITLE" and "CONTENT" keys stay the same, because intent extras and saved bundles rely on them.

A test should launch the activity with TITLE and CONTENT extras and assert that both edits show them. It should type into both edits without submitting, recreate the activity, and assert that the bundle held the raw text and that the inputs show it again. It should enter text with surrounding spaces and check that the request parameters are trimmed. Finally, it should submit with an empty title and filled content and confirm that a following save keeps the content.

@@ -2,8 +2,9 @@
  * Collects a feedback title and body and sends them as the "app_suggest_add" request once both are
  * non-empty after trimming. Replies arrive in onResponse, which handles only that API name. The
  * server message is always shown. On code "200", a FeedbackBackRunnable is posted to the root
- * layout 1.5 seconds later. The last trimmed title and content are kept in the instance state and
- * read back in initData.
+ * layout 1.5 seconds later. The text in both inputs, untrimmed, is kept in the instance state when
+ * it is saved; initData reads it back (or takes it from the intent) and initView writes it into the
+ * inputs, so a draft survives the activity being recreated.
  */
 package com.just.epractice.act;
 
@@ -39,7 +40,8 @@
      */
     private final String titleKey = "TITLE", contentKey = "CONTENT";
     /**
-     * The empty strings are also the defaults passed to AppUtils.getString in initData.
+     * The empty strings are also the defaults passed to AppUtils.getString in initData. Both fields
+     * hold the untrimmed draft as last read from the inputs; trimming happens only on submit.
      */
     private String titleText = "", contentText = "";
 
@@ -53,6 +55,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read the inputs at save time so that text typed since the last submit is kept as well.
+        titleText = getInputText(titleEdit);
+        contentText = getInputText(contentEdit);
         outState.putString(titleKey, titleText);
         outState.putString(contentKey, contentText);
     }
@@ -61,6 +66,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.feedback);
+        // Put the restored or passed-in draft back into the inputs; without this the values read in
+        // initData never reach the screen. The cursor goes to the end of what the input accepted.
+        titleEdit.setText(titleText);
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setText(contentText);
+        contentEdit.setSelection(contentEdit.length());
     }
 
     @Override
@@ -75,17 +86,20 @@
 
     @Event(R.id.btn_submit)
     private void onSubmit(View view) {
-        // The title is checked first; on an empty title the method returns before the content is
-        // read, so contentText keeps its earlier value.
-        titleText = titleEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(titleText)) {
+        // Both inputs are read before either is checked, so the draft fields always match what is
+        // on screen, even when a check fails. Only the trimmed copies are validated and sent; the
+        // title is still checked first.
+        titleText = getInputText(titleEdit);
+        contentText = getInputText(contentEdit);
+        String title = titleText.trim();
+        String content = contentText.trim();
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.show(getRootLayout(), getString(R.string.feedback_title_h), Snackbar.LENGTH_SHORT);
             titleEdit.requestFocus();
             return;
         }
 
-        contentText = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(contentText)) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getRootLayout(), getString(R.string.feedback_content_h), Snackbar.LENGTH_SHORT);
             contentEdit.requestFocus();
             return;
@@ -94,8 +108,15 @@
         // This is reached only after both checks pass, and the request uses this activity as its
         // callback target.
         ApiRequest request = new ApiRequest("app_suggest_add", this);
-        request.addParams("title", titleText, "content", contentText);
+        request.addParams("title", title, "content", content);
         RequestManager.getInstance().execute(request);
+    }
+
+    /**
+     * Returns the current, untrimmed text of the given input.
+     */
+    private String getInputText(MaterialEditText edit) {
+        return edit.getText().toString();
     }
 
     private void handleSubmitResponse(ApiResponse response) {
